When a payment state change arrives and the integrator has set no change handler, the component discards it without a trace. Calls to tokenize and update both end in the same method-not-supported error, so nothing tells which operation was attempted. Integrators should be able to see both situations in the device log, without payment data in it. What the handlers receive must stay as it is.

invokeOnChange uses a safe call on config.apmChangeHandler, so a null handler makes the whole call a no-op. That is legitimate, because the handler is optional, but it looks exactly like a component that never noticed a change. tokenize and update have a different gap: both pass this and config.logDetails.toMethodNotSupportedError() to apmErrorHandler.onError. The arguments are built the same way in both, so an integrator with one shared error handler cannot tell from them which method was called.

I want the missing facts in the platform log and the behaviour left alone. Putting the operation name into the error itself would alter what integrators receive, and the conversion to an error lives elsewhere, so I leave it. The config probably carries a logger of its own, but its methods and the events it accepts would have to be checked first, and these messages are for the developer at the device. android.util.Log suits that. The two unsupported operations can share one private function that takes the operation name, logs it and then reports the error, so the log line and the callback cannot drift apart. A second small function holds the tag, which is the class name as a literal, because a name read from the class at run time could change in a shrunk build.

The levels should differ. Calling an unsupported operation is an integration mistake, so it is a warning. A missing change handler is allowed and changes may come often, so that message is only debug. Neither message includes anything from updateDetails, since that could hold payment information. I log before calling onError, so the line is there even if the integrator's handler throws.

Take a config whose apmChangeHandler is null. Today invokeOnChange() returns and leaves nothing behind; with the new lines it still returns normally, but writes "Change dropped: no change handler is set" at debug level. With a handler set, onChange(this) is called once as before and nothing is logged. For update(details), the error handler today gets the component and the method-not-supported error; afterwards it gets the same two arguments, preceded by the warning "update() is not supported, reporting a method-not-supported error". tokenize() gives the same text with its own name in front.

InvokeOnChangeReference wraps invokeOnChange as a function returning Unit, so the signature and the Unit result have to stay, and the early return keeps both. Tests should pin down that a null handler causes no exception, that a present handler is called exactly once with the component, and that tokenize and update each report one error while logging their own name. One thing still has to be checked: local JVM tests that reach these paths need Robolectric, a mocked Log or default return values for Android stubs, because the unmocked log call throws there.

@@ -9,6 +9,7 @@
  */
 package com.garvatro.components.paymentmethods.klarna
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.Box
@@ -119,8 +120,13 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun invokeOnChange() {
-        // apmChangeHandler is nullable, so the change is dropped when no handler is set.
-        config.apmChangeHandler?.onChange(this)
+        val changeHandler = config.apmChangeHandler
+        if (changeHandler == null) {
+            // apmChangeHandler is nullable, so the change is dropped when no handler is set.
+            writeDiagnostic(Log.DEBUG, "Change dropped: no change handler is set")
+            return
+        }
+        changeHandler.onChange(this)
     }
 
     /**
@@ -128,10 +134,27 @@
      * apmErrorHandler.
      */
     override suspend fun tokenize() {
+        reportMethodNotSupported("tokenize")
+    }
+
+    /**
+     * The error is the same for every unsupported operation, so the log names the one that was
+     * called. It is written first, in case the handler throws.
+     */
+    private fun reportMethodNotSupported(operation: String) {
+        writeDiagnostic(
+            Log.WARN,
+            "$operation() is not supported, reporting a method-not-supported error",
+        )
         config.apmErrorHandler.onError(
             this,
             config.logDetails.toMethodNotSupportedError(),
         )
+    }
+
+    /** Messages go to the device log, so they must not contain payment data. */
+    private fun writeDiagnostic(priority: Int, message: String) {
+        Log.println(priority, "KlarnaComponent", message)
     }
 
     override suspend fun submit() {
@@ -143,10 +166,7 @@
     }
 
     override fun update(updateDetails: UpdateDetails) {
-        config.apmErrorHandler.onError(
-            this,
-            config.logDetails.toMethodNotSupportedError(),
-        )
+        reportMethodNotSupported("update")
     }
 
     override fun provideView(container: View): View {
